Parent contacts can only be looked up one parent at a time by parent id, or all at once. A parent with children in more than one class has one row per child, and the id lookup always returns the first such row, whatever the class. Screens that work on a single class have to pull every row and filter it themselves. Refreshing one class also means wiping the whole table. We want class-scoped access: find a parent within a given class, list the parents of one class, and clear only one class's rows. Existing lookups keep their current behaviour.

Every row in this table ties one parent to one student and that student's class, through the columns parentsId, studentId and studentClassId. A parent with two children therefore has two rows with the same parentsId. If the children are in different classes, those rows differ in studentClassId and studentClassName. The storage methods reflect this: insert appends without any duplicate check. The existing comment on read(int) says so directly: when parentsId repeats, the earliest row in query order wins.

That is the gap. read(int parentsId) has no way to say which class I mean. It loads every row with query(ContactsParentsInfo.class), walks them, and breaks at the first row whose parentsId matches. Take rows (parentsId 5, class 1), (parentsId 7, class 1) and (parentsId 5, class 2). A lookup of 5 returns the class 1 row every time. A screen working on class 2 gets the wrong class name and the wrong student attached to that parent.

The other entry point, readContent, returns everything unfiltered. The group-creation and class-notification screens both add readContent() into their own lists and then iterate. Those screens are class-oriented, so they are probably filtering by class by hand, each in its own way.

On the write side, the only bulk removal is deleteAll. The data sync calls deleteAll and then inserts the fresh list, so refreshing one class's parents currently costs the whole table.

I want three class-scoped operations, all grounded in the columns the table already has. First, an overload read(int parentsId, int studentClassId) that matches both fields. Second, readByClass(int studentClassId), returning every row of one class. Third, deleteByClass(int studentClassId), removing only that class's rows.

I make the first an overload of read rather than giving it a new name. It is the same question, "find this parent", with one more constraint, and callers of read(int) are unaffected because the one-argument signature stays as it is.

For the implementation I stay with the file's own pattern: query the whole table and scan in Java, exactly as read(int) does. The ORM library has query builders with where clauses, but this file never uses them. Contact lists per teacher are small, and matching the existing lookup keeps the new methods' behaviour obviously consistent with the old one: same order, same source of rows. If the table ever grows enough to matter, all the scans can move to a where clause together.

The overload returns the first row where both parentsId and studentClassId match, and null when nothing matches. That includes the empty-table case, so I do not need the separate isEmpty check that read(int) carries. The loop simply finds nothing and falls through to return null, which is the same outcome.

With the example rows above:
- read(5, 2) returns the third row.
- read(5, 1) returns the first row.
- read(7, 2) returns null.
- read(5) still returns the first row, as today.

One edge case remains. The same parent could have two children in the same class, giving two rows with equal parentsId and studentClassId. The overload then returns the earlier one, just as read(int) does for repeats. I keep that rule rather than inventing a student tiebreak.

readByClass builds a new ArrayList and adds every row whose studentClassId equals the argument, preserving query order. It never returns null. A class with no parents gives an empty list, so callers can addAll it the way they addAll readContent() today. With the example rows, readByClass(1) gives the rows for parents 5 and 7, readByClass(2) gives the single row for parent 5, and readByClass(3) gives an empty list. Note that this differs from readContent, which the file documents as having no empty-list fallback. The new method is a fresh list by construction, so there is nothing to fall back from.

deleteByClass reuses readByClass and removes each matching row with the same delete(object) call the single-row delete uses. The ORM matches those rows by their auto-increment id primary key, and every row returned from a query carries its id, so each row is deleted exactly. Rows of other classes stay. With the example rows, deleteByClass(1) leaves only (parentsId 5, class 2). A class with no rows is simply a loop that does nothing. I deliberately do not touch deleteAll, because the sync path relies on it clearing everything before reinsertion.

Several comments have to follow the new behaviour. The header comment lists what each method does, so it needs to mention the class-scoped lookup, the per-class list and the per-class delete. The comment on insert(ArrayList) tells callers to call deleteAll first for a fresh list, and it should now point to deleteByClass as the option for replacing one class. The comment inside read(int) about repeats stays true, but it is the natural place to point readers to the two-argument overload when they need a specific class.

Nothing in the stored format changes: no new columns, no renamed columns, and the same table name. Existing databases need no migration. The public names insert, read(int), readContent, delete and deleteAll keep their signatures and results, so the sync code and the two screens compile and behave as before. sortLetters stays a non-column field and is untouched.

A test should pin down the following:
- The overload picks the correct class for a parent that appears in two classes, and returns null for a class the parent is not in.
- readByClass returns exactly the matching rows in query order, and an empty list, not null, for an unknown class.
- deleteByClass removes only the given class's rows, leaving read(int) and readContent results for other classes intact.
- read(int) still returns the first matching row when parentsId repeats, confirming the old behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Stores parent contact records, each tied to a student and a class. Rows are appended singly or
  * as a list without clearing existing ones. read(int) finds one parent by scanning every row,
- * readContent returns all rows, and delete or deleteAll remove one row or the whole table.
+ * read(int, int) finds a parent within one class, readByClass returns the parents of one class
+ * and readContent returns all rows. delete, deleteByClass and deleteAll remove one row, the rows
+ * of one class or the whole table.
  */
 package com.tz.utilView.db.util;
 
@@ -105,7 +107,7 @@
      */
     public static void insert(ArrayList<ContactsParentsInfo> contactsParentsInfos) {
         // Existing rows are kept, unlike the teacher list insert; a caller wanting a fresh list
-        // must call deleteAll first.
+        // must call deleteAll first, or deleteByClass to replace the rows of a single class.
         NPOrmDBHelper.dataBase().insert(contactsParentsInfos);
     }
 
@@ -124,6 +126,7 @@
         }
         // Stops at the first match, so if parentsId repeats, the earliest row in query order wins.
         // Example: for rows with parentsId 5, 7, 5, a lookup of 5 returns the first row.
+        // read(int, int) narrows the lookup to one class when a parent has children in several.
         for (ContactsParentsInfo temp : parents) {
             if (temp.parentsId == parentsId) {
                 resultInfo = temp;
@@ -135,6 +138,26 @@
     }
 
     /**
+     * 查询指定班级中的指定家长
+     *
+     * @param parentsId
+     * @param studentClassId
+     */
+    public static ContactsParentsInfo read(int parentsId, int studentClassId) {
+        // Same scan as read(int), but the class must match too, so a parent with children in
+        // several classes resolves to the row of the requested class. If both still repeat,
+        // the earliest row in query order wins, as in read(int).
+        ArrayList<ContactsParentsInfo> parents = NPOrmDBHelper.dataBase()
+                .query(ContactsParentsInfo.class);
+        for (ContactsParentsInfo temp : parents) {
+            if (temp.parentsId == parentsId && temp.studentClassId == studentClassId) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查询所有
      */
     public static ArrayList<ContactsParentsInfo> readContent() {
@@ -144,11 +167,42 @@
         return result;
     }
 
+    /**
+     * 查询指定班级的所有家长
+     *
+     * @param studentClassId
+     */
+    public static ArrayList<ContactsParentsInfo> readByClass(int studentClassId) {
+        ArrayList<ContactsParentsInfo> result = new ArrayList<ContactsParentsInfo>();
+        ArrayList<ContactsParentsInfo> parents = NPOrmDBHelper.dataBase().query(
+                ContactsParentsInfo.class);
+        // Keeps query order; an empty list comes back when the class has no parents.
+        for (ContactsParentsInfo temp : parents) {
+            if (temp.studentClassId == studentClassId) {
+                result.add(temp);
+            }
+        }
+        return result;
+    }
+
     public static void delete(ContactsParentsInfo contactsParentsInfo) {
         // The row is matched through the object's id primary key.
         NPOrmDBHelper.dataBase().delete(contactsParentsInfo);
     }
 
+    /**
+     * 删除指定班级的所有家长
+     *
+     * @param studentClassId
+     */
+    public static void deleteByClass(int studentClassId) {
+        // Rows of other classes stay, so one class can be refreshed with deleteByClass followed
+        // by insert without wiping the whole table. Each row is matched through its id.
+        for (ContactsParentsInfo temp : readByClass(studentClassId)) {
+            NPOrmDBHelper.dataBase().delete(temp);
+        }
+    }
+
     public static void deleteAll() {
         NPOrmDBHelper.dataBase().deleteAll(
                 ContactsParentsInfo.class);
